The playback controller always hides itself three seconds after a hide is scheduled, and a screen that embeds the player cannot change that. Some screens need a longer time for reading the position and duration, and others want the controller to stay up until it is dismissed. Let the embedding code choose the delay in milliseconds and read it back, with zero or less meaning the controller never hides by itself. A new value must also apply to a hide that is already counting down. Screens that set nothing must keep today's three seconds and the same fade.

The whole timing of the controller sits in scheduleAutoHide. It posts a lambda to handler with a literal 3000, and that lambda calls hideController(1000). Both numbers are buried in the call, so a screen that wants five seconds, or no automatic hide at all, has no setting to reach for. It could only work around the view by touching the public handler from outside, which is fragile because showing and hiding the controller both wipe that queue.

What I want is one setting, a delay in milliseconds, with a default of 3000 so that nobody who ignores it sees a difference. I leave the 1000 ms fade alone. It is a matter of looks rather than of how long the user has to read the controls, and nothing in the need calls for it to vary.

The less obvious part is when the setting arrives. An XML attribute would be known early, but it would need a new styleable entry outside this class, so I settle for a setter. A setter runs only after the view has been constructed, and by then a hide may well be counting down already. If the setter merely stored the number, the first appearance of the controller would still follow the old three seconds, and the caller would reasonably conclude that the setting does not work. So a change has to reach a countdown that is already in progress.

To replace a pending hide I have to be able to name it. Today each call creates its lambda on the spot and keeps no reference, so the only way to cancel is to clear the entire queue. I turn the lambda into a field, autoHideTask, and the setter can then call removeCallbacks on just that task. This matters because handler is public. The show and hide methods already drop everything on it, but a plain setter has no business throwing away tasks that it did not post.

I also have to know whether a hide is wanted at all. A controller can be up with no countdown, because showControllerNow clears the queue and does not schedule anything itself. Changing the delay at such a moment must not make the controller vanish. Handler.hasCallbacks would answer part of the question, but it is public only on recent platform versions, so I keep a boolean, autoHideRequested. scheduleAutoHide sets it, and showControllerNow and hideController reset it, next to where they clear the queue.

The flag records the request rather than the posted task, and that distinction pays off with a delay of zero. Suppose scheduleAutoHide runs while the delay is 0: nothing is posted, but the request is remembered. If the caller later sets 5000, the setter sees the request and starts a five second countdown. Had I tracked only posted tasks, the controller would stay up until something else touched it, even though automatic hiding is switched on again.

Take a concrete timeline. A hide is scheduled at time 0 and the caller wants 5000 ms, which it sets at 200 ms. Under the present lines there is nothing to set and hideController(1000) runs at 3000 ms. Under the new ones the setter removes the old task and posts it again, so the hide runs at 5200 ms. The countdown starts over from the moment of the change. Subtracting the time already spent would need a stored timestamp, and it would raise the question of what to do when a shorter delay has already passed. Starting over is easier to explain.

With 0 set at 200 ms, the pending task is removed, scheduleAutoHide notes the request again and posts nothing, and the controller remains visible. toggleController still works in this mode: a visible controller goes through hideController(0) and disappears at once, and a hidden one is shown and then stays. Its comment speaks of the usual delay, which would no longer be the full story, so it has to mention the zero case.

Setting the same value again should do nothing. A screen that configures the view every time it binds data would otherwise push the hide back on each bind, and the controller might never go away. The setter therefore returns early when the value is unchanged, which also makes an explicit 3000 on a fresh view harmless.

For the type I choose int over long. Someone may pass the largest possible value to mean never. With a long, adding that to the current uptime inside Handler overflows to a negative time, and the hide would run immediately, the exact opposite of what was asked. With Integer.MAX_VALUE the sum is safe and the hide lies more than twenty days away. Zero or less remains the documented way to switch it off.

I keep one existing trait on purpose: scheduleAutoHide does not remove earlier hides, so if it is called twice, the earlier one still wins. Changing that would alter timing for screens that never touch the setting. Posting the same Runnable twice is fine, since the first run clears the rest through hideController, and removeCallbacks takes out every pending copy. One thing still has to be checked: if helper code clears handler directly, the request flag would stay true, and a later change of delay would start a countdown again. As handler is public, that is possible, though probably rare.

A test with a controlled main looper should pin down the default first: the hide happens at 3000 ms and not before. Then it should cover a change to 5000 during a countdown, a change to 0 that keeps the controller visible, a change from 0 back to a positive value, and a change after showControllerNow alone, which must schedule nothing. A final case sets the same value halfway through a countdown and checks that the hide still comes at the original time.

@@ -5,6 +5,7 @@
  * hand touch, seek and periodic-update work to helper objects built around this view. A schedule
  * handler runs while the view is attached and is stopped on pause. Controller visibility is driven
  * by delayed tasks on `handler`, and showing or hiding the controller clears that whole queue.
+ * How long the controller stays up before hiding itself is set with setControllerHideDelay.
  * onMeasure fits the view to `ratio` within the max width and height.
  */
 package com.kwai.framework.player.deprecated;
@@ -72,6 +73,11 @@
     }
 
     public static final long doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+    /**
+     * Time in milliseconds the controller stays up before hiding itself, unless
+     * setControllerHideDelay sets another value.
+     */
+    public static final int DEFAULT_CONTROLLER_HIDE_DELAY = 3000;
     public VideoPlayer player; // 播放器
     public SmartScaleTypeImageView posterView; // 封面
     public ScaleHelpView maskView; // Mask Cover
@@ -118,6 +124,22 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public long pendingHideTime = -1;
+    /**
+     * Milliseconds between scheduling a hide and running it; 0 or less means the controller never
+     * hides by itself.
+     */
+    private int controllerHideDelay = DEFAULT_CONTROLLER_HIDE_DELAY;
+    /**
+     * True from scheduleAutoHide until the controller is next shown or hidden. It is also set when
+     * the delay is 0 or less and nothing was posted, so that a later positive delay can still
+     * start the countdown.
+     */
+    private boolean autoHideRequested;
+    /**
+     * Kept in a field so that a pending hide can be removed without clearing the rest of
+     * `handler`.
+     */
+    private final Runnable autoHideTask = () -> hideController(1000);
     /**
      * Set only in initViews when show_controller is true; when false, hideController and
      * toggleController do nothing.
@@ -242,11 +264,13 @@
     }
 
     public void scheduleAutoHide() {
-        // Shows the controller for 3 seconds, then hides it over 1000 ms. Nothing is removed here
-        // first, so earlier pending hides still run.
-        handler.postDelayed(() -> {
-            hideController(1000);
-        }, 3000);
+        // Leaves the controller up for controllerHideDelay ms, then hides it over 1000 ms. Nothing
+        // is removed here first, so earlier pending hides still run. With a delay of 0 or less the
+        // request is only remembered.
+        autoHideRequested = true;
+        if (controllerHideDelay > 0) {
+            handler.postDelayed(autoHideTask, controllerHideDelay);
+        }
 
     }
 
@@ -257,10 +281,12 @@
         // Clears every pending task on `handler`, including other scheduled hides, before hiding
         // with the given duration.
         handler.removeCallbacksAndMessages(null);
+        autoHideRequested = false;
         ViewUtil.setViewVisibility(controllerView, GONE, duration);
     }
 
     public void showControllerNow() {
+        autoHideRequested = false;
         handler.removeCallbacksAndMessages(null);
         // Stops any running animation before forcing the controller visible, and hides the
         // progress bar so the two are not shown together.
@@ -287,7 +313,7 @@
             return;
         }
         // A visible controller hides at once (duration 0); a hidden one is shown and then hides
-        // itself after the usual delay.
+        // itself after controllerHideDelay, or stays up if that is 0 or less.
         if (this.controllerView.getVisibility() == VISIBLE) {
             hideController(0);
         } else {
@@ -482,6 +508,30 @@
         player.seekTo(position, listener);
     }
 
+    public int getControllerHideDelay() {
+        return controllerHideDelay;
+    }
+
+    /**
+     * Sets how long the controller stays up before it hides itself. If a hide is already counting
+     * down, the countdown starts again from now with the new delay.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less keeps the controller up until it is
+     *                    hidden explicitly
+     */
+    public void setControllerHideDelay(int delayMillis) {
+        // Setting the same value again must not push back a hide that is already pending.
+        if (this.controllerHideDelay == delayMillis) {
+            return;
+        }
+        this.controllerHideDelay = delayMillis;
+        // Without a request the controller is hidden or was shown to stay, so nothing is started.
+        if (autoHideRequested) {
+            handler.removeCallbacks(autoHideTask);
+            scheduleAutoHide();
+        }
+    }
+
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
     }
